The video player always starts a video from the beginning. If a user leaves halfway through a long clip, whether by going back, switching to the next entry, or letting the screen be recreated on rotation, reopening it means scrubbing to find their place again. The player should remember, per video, where playback stopped and continue from there the next time that video is opened. Videos that were barely started or watched to the end should still open at the start. Nothing the screen stores today should change.

Today `playIndex` builds a fresh `SimpleExoPlayer` for the chosen entry, prepares it with `player.prepare(this.mediaSource, true, true)` and starts playback. The second argument resets the position, and nothing seeks afterwards, so every video starts at zero. Whatever position the outgoing player had reached is thrown away. This happens when `playIndex` stops and releases the previous static player, when `onBackPressed` or the back button in `onClick` releases it, and when `onDestroy` releases it during teardown. Nothing in the class records that position anywhere.

What I want is a small per-video memory. When a player is about to go away or the screen is paused, I store its current position under the entry's data URI. When `playIndex` builds a player for a URI that has a stored position, it seeks there right after preparing. The data URI is the natural key because it is what `playIndex` already reads from the `MediaModel` to build the media source. The list index would be a poor key, since the list is decoded from whatever JSON the calling screen last wrote to preferences and the same video can sit at different positions in it.

For storage I use a separate private `SharedPreferences` file rather than the default preferences that hold `"arraylistimg"`. That keeps the new keys away from the existing settings, and it is obvious that nothing else depends on them. A map from URI to a `long` of milliseconds is all that is needed, written with `apply()` so it never blocks the main thread during `onPause`.

Not every position is worth keeping. A video stopped in its first few seconds should simply start again, and one watched to its end should not reopen on the closing frame. So saving removes the entry instead of writing it when the position is under five seconds, when the player reports `Player.STATE_ENDED`, or when a known duration is within three seconds of the position. `getDuration` returns a negative sentinel while the duration is unknown, so the end check only applies when the duration is positive. Pruning entries this way also keeps the file from growing with finished videos, although a video that is never reopened and never finished keeps its entry. I accept that for now.

The shared static `player` is the main trap. It can belong to another instance of this screen, and `onDestroy` already guards its release with `playerView.getPlayer() == player` for that reason. The save routine uses the same identity check. It also needs to know which URI the current player was built for, so I keep that URI in a field set right after preparing. When the field is null, saving does nothing. This also makes a brand new instance harmless, since its `playerView` holds no player yet and the field is still empty.

The second trap is that the player is often released without the static field being cleared. `onBackPressed` calls `player.release()` but leaves `player` non-null, and the back button in `onClick` does the same before calling `onBackPressed`. After that, `onPause` and `onDestroy` still see a non-null player. Reading a position from a released player is not something I want to rely on. So every place that is about to release or stop the player first saves the position and then clears the URI field, through one helper that does both. Later calls in `onPause` or `onDestroy` then do nothing instead of overwriting a good value with whatever the released player reports.

In `onBackPressed` I follow the existing branches. The save-and-forget happens right before the unconditional release that runs unless `isPlayerKept` is set. The branch that closes the screen, where `super.onBackPressed` runs before `stop`, and the final branch that stops and releases also save first. I deliberately do not save in the branch that only hides the equalizer frame. There the screen stays open, and the position was already saved before the release, or, when `isPlayerKept` is set, the next pause will record it. When the screen is locked, back does nothing at all, and that stays so.

In `playIndex`, the outgoing video's position is saved before the previous static player is stopped and released. This covers the next and previous buttons and anything else that calls `playIndex` for a new entry. If the new entry's URI turns out to be null, the method still returns early with `player` left null, as it does now. The URI field is already cleared by then, so nothing stale is saved later.

`onPause` saves without clearing, because the player survives a pause. `onRestart` and `onResume` just resume the same player, and a later pause should save again. In picture-in-picture mode `onPause` lets playback continue. The saved value is then only a snapshot, but `onDestroy` saves once more before its guarded release, so the last position still lands.

Rotation benefits as well. The old instance's `onPause` and `onDestroy` store the position, and the new instance's `onCreate` calls `playIndex(position)`, which now seeks to it. Today a rotation that recreates the activity restarts the video from zero. I do not touch `startPlaybackLoader` or the `AppConfig.videoPlayerRotated` check. The seek happens inside `playIndex` right after `prepare`, independent of whatever the loader does.

I considered restoring in `onCreate` instead of `playIndex`. But `playIndex` is the single place a player is built for an entry, and next and previous go through it too. Restoring there covers every entry point. Seeking after a `prepare` that reset the position is the normal order in ExoPlayer, so the reset flag can stay as it is and no prepare arguments change.

Here is an example. A video is at 95 000 ms of a 600 000 ms duration when the user presses back. Today the next open starts at 0. With the change, 95 000 is stored under its URI, and the next `playIndex` for that URI seeks to 95 000. A second example: the same video is backed out of at 598 000 ms. Since 598 000 is at least 600 000 minus 3 000, the entry is removed and the next open starts at 0. Leaving at 3 000 ms also removes it, because 3 000 is under the 5 000 floor.

Callers keep working unchanged. Every field they touch stays. The new members are public additions, and no existing preference key, default or message changes. `setPlaybackSpeed`, the volume reset in `playIndex`, and the audio focus handling are untouched.

A test should check four things. A stored position is sought to when the same URI is played again. Positions under the floor or near the end remove the entry. A save after the back button has released the player does not overwrite the stored value. An instance whose `playerView` does not show the static player never writes anything.

@@ -206,6 +206,25 @@
     public boolean swipeControlsDisabled;
     public int savedIndex;
     /**
+     * Name of the private preferences file that maps a video's data URI to the position, in
+     * milliseconds, where playback last stopped.
+     */
+    public static final String RESUME_PREFS = "video_resume_positions";
+    /**
+     * Positions earlier than this are not worth resuming and are dropped instead of saved.
+     */
+    public static final long MIN_RESUME_MS = 5000L;
+    /**
+     * A position within this distance of a known duration counts as watched to the end, so the
+     * stored entry is dropped and the video starts from the beginning next time.
+     */
+    public static final long END_MARGIN_MS = 3000L;
+    /**
+     * Data URI of the entry the current player was built for, or null when no position should be
+     * saved for the player any more.
+     */
+    public String currentDatauri;
+    /**
      * Only a non-null MIME type with the "video/" prefix counts, so "video/mp4" gives true while
      * "image/jpeg" or a null type gives false.
      */
@@ -426,6 +445,8 @@
         int i2 = i;
         ArrayList arrayList = this.mediaList;
         if (arrayList != null && i2 >= 0 && i2 < arrayList.size()){
+            // The position reached in the outgoing video is stored before its player goes away.
+            savePositionBeforeRelease();
             SimpleExoPlayer simpleExoPlayer = player;
             // The previous static player is stopped and released before a new one is built. If the
             // entry's URI is null further down, the method returns with player left null.
@@ -469,6 +490,12 @@
             this.mediaSource.addMediaSource(createMediaSource);
             this.playerView.setPlayer(player);
             player.prepare(this.mediaSource, true, true);
+            // A video left part-way through continues where it stopped last time.
+            this.currentDatauri = datauri;
+            long resumeMs = getSavedPosition(datauri);
+            if (resumeMs > 0) {
+                player.seekTo(resumeMs);
+            }
             // Resize mode 0 is fit and scaling mode 1 is scale-to-fit, so each new video starts
             // unzoomed, together with the zoom reset below.
             this.playerView.setResizeMode(0);
@@ -512,6 +539,43 @@
         executor.execute(new PlaybackLoader(this, 0));
     }
 
+    /**
+     * Stores how far the current video has played so that reopening it continues from there.
+     * Only the player this screen built and still shows is read; positions near the start or the
+     * end remove the stored entry instead.
+     */
+    public final void savePlaybackPosition() {
+        if (player == null || currentDatauri == null || playerView == null || playerView.getPlayer() != player) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (positionMs < MIN_RESUME_MS || player.getPlaybackState() == Player.STATE_ENDED
+                || (durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS)) {
+            editor.remove(currentDatauri);
+        } else {
+            editor.putLong(currentDatauri, positionMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored resume position for the given data URI, or 0 when there is none.
+     */
+    public final long getSavedPosition(String datauri) {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getLong(datauri, 0L);
+    }
+
+    /**
+     * Saves the position and then stops further saves for this player, for use right before the
+     * player is stopped or released.
+     */
+    public final void savePositionBeforeRelease() {
+        savePlaybackPosition();
+        currentDatauri = null;
+    }
+
     public final boolean requestAudioFocus() {
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) getSystemService("audio");
@@ -546,16 +610,22 @@
         if (!isLocked) {
             // Unless isPlayerKept is set, the player is released before the branches below run,
             // even in the branch that only hides the equalizer frame.
-            if (!isPlayerKept && player != null) player.release();
+            // The position is stored while the player can still be read.
+            if (!isPlayerKept && player != null) {
+                savePositionBeforeRelease();
+                player.release();
+            }
             Fragment eqFragment = getSupportFragmentManager().findFragmentById(R.id.eqFrame);
             // With the equalizer frame gone the screen closes; the player is stopped after
             // super.onBackPressed, which only begins finishing the activity.
             if (eqFrame.getVisibility() == View.GONE) {
+                savePositionBeforeRelease();
                 super.onBackPressed();
                 if (player != null) player.stop();
             } else if (eqFragment.isVisible() && eqFrame.getVisibility() == View.VISIBLE) {
                 eqFrame.setVisibility(View.GONE);
             } else {
+                savePositionBeforeRelease();
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -570,7 +640,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.video_back) {
             // The player is released here, and onBackPressed may release it again unless
-            // isPlayerKept is set.
+            // isPlayerKept is set. The position is stored first, while the player can be read.
+            savePositionBeforeRelease();
             if (player != null) {
                 player.release();
             }
@@ -594,6 +665,7 @@
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "VideoPlayerAct_onDestroy");
         // The identity check stops this instance from releasing a player that a newer instance has
         // already put in the shared static field.
+        savePositionBeforeRelease();
         if (player != null && playerView.getPlayer() == player) {
             player.release();
             player = null;
@@ -606,6 +678,8 @@
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "VideoPlayerAct_onPause");
         // Pairs with the registration in onResume.
         getContentResolver().unregisterContentObserver(settingsObserver);
+        // The player survives a pause, so the position is stored without forgetting the video.
+        savePlaybackPosition();
         if (player != null) {
             if (this.audioManager == null) {
                 this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
